Voting on a profile shows the new vote at once, before the request goes out. If that request fails, the failure is only logged. The profile keeps showing a vote that was never stored, or hides one that still exists, and the count is off by one.

When a vote request fails, the profile should go back to the vote flag and count it had before the toggle, whether the call fails at once or after suspending. If something newer is on display by then, leave it alone. Failures must still be logged, and the coroutine must still complete normally.

The lambda is optimistic: it publishes a `Loaded` state with the vote already toggled and only then starts the request inside the `try`. That is good for responsiveness, but it assumes that a failure undoes the toggle, and nothing does so. Both catch blocks store the exception in `error`, control reaches the single `DbUtil.log` call with "Vote failed", and the function returns `Unit`. The view state is not touched again on that path.

Take a profile with `voteCount` 10 and `voted` false. The lambda publishes 11 with `voted` true and the request throws. Under the present lines the failure is logged and the screen keeps showing 11 and a vote that was probably never stored. In the other direction, 10 with `voted` true becomes 9 with `voted` false, and a failed removal leaves it there. The next toggle then probably starts from the wrong flag and sends the opposite of what the user needs.

The value to restore is already at hand. `profileState` is the pair from which the toggle is computed, it is a constructor field, and the lambda never modifies it. Publishing `Loaded(profileState)` therefore brings back the old flag and the old count together. I prefer this to toggling the profile a second time with inverted arithmetic, because that would repeat the plus-or-minus-one logic and give it a second place to go wrong.

Restoring unconditionally would be too blunt. The request can suspend, and the view state may be replaced in the meantime, for example by a reload or by another vote. Writing the old pair over that would replace newer data with older data. So the lambda has to remember which state it published and take it back only while that state is still the current one. A local variable does not survive suspension, because a resume enters `invokeSuspend` again from the top. The toggled state therefore goes into a field, `toggledState`, next to `coroutineScope` and `label`, which exist for the same reason.

I compare with `==` and not with `===`. If the holder behind `viewModel.state` ignores writes that equal its current value, as a `StateFlow` does, it may keep an older but equal instance, and a reference check would then wrongly skip the rollback. If `Loaded` has no structural equality, `==` falls back to reference comparison, which still works for the instance that was just assigned. The cost is that an equal state published by a later vote also counts as a match. That needs several votes in flight on the same profile, and I accept it.

With the new lines, the first example publishes 11 with `voted` true, fails, finds that state still current, and publishes 10 with `voted` false again. The second example goes from 9 with `voted` false back to 10 with `voted` true. If a reload has meanwhile put 12 with `voted` true on display when the first example fails, the comparison with 11 is false, so 12 stays and only the log entry is written.

There are two ways to fail: an exception while the call is being started, and a failed result that `CoroutineUtils.throwOnFailure` rethrows on resume. Both should behave alike, so I let each catch block return through one private function, `handleVoteFailure`, which logs, rolls back and returns `Unit`. The nullable `error` variable and the shared tail of `invokeSuspend` then have no purpose, because every path already returns. Logging comes before the rollback, so the original exception is recorded even if publishing the old state throws. The tag, the level 5 and the message stay as they are.

The catch type remains `Exception`, so a cancellation that arrives as a failed result is still logged, and it now also triggers the rollback. The lambda is launched in the scope obtained from the model, so cancellation probably means that the screen is going away, and restoring the old vote there does no harm. Two quick votes that both fail are a remaining limit: each lambda knows only the pair it was given, so the later one returns to the state before its own toggle. Solving that would need vote tracking shared between launches, which is a larger design than this problem calls for.

The check and the write in `rollBackVote` are two steps and not one atomic operation. That is safe if votes and reloads all run on the main thread, which is likely for a view model but still has to be checked for the resume path. Callers need no change: the constructor keeps its three parameters, and the launching code passes the pair, the model and a null completion as before. `create` also stays correct, since a new lambda starts with `toggledState` null and sets it when it publishes.

Tests should pin down both directions and both ways of failing: 10 and false must return to 10 and false after a failed add, and 10 and true to 10 and true after a failed removal, once with an immediate throw and once with a failed resume. A further case should replace the view state while the request is suspended, then fail it, and expect the replacement to survive. A successful request must leave the toggled state on display. In each failing case, the lambda should still return `Unit` and the failure should be logged once.

@@ -3,7 +3,10 @@
  * flipped and the count moved by one. It then calls the cache's removeVote if the profile was
  * voted, or addVote if not. Labels 1 and 2 resume after those calls and finish the same way. An
  * Exception thrown while starting either call, or delivered as a failed result on resume, is
- * logged as a vote failure, and the lambda still completes with Unit.
+ * logged as a vote failure, and the toggle is rolled back: the profile is published again with
+ * the vote flag and the count it had before. The rollback is skipped if the view state no longer
+ * holds the toggled profile, so that a newer state is never replaced by an older one. The lambda
+ * completes with Unit in every one of these cases.
  */
 package unnamed
 
@@ -20,6 +23,9 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var coroutineScope: Any? = null
     @JvmField var label: Int = 0
+    // The Loaded state published with the toggled vote. It is a field because a failure may only
+    // arrive on resume, when the locals of the first run are gone.
+    @JvmField var toggledState: Any? = null
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val lambda = VoteLambda(profileState, viewModel, Continuation2.of(continuation))
@@ -30,7 +36,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val scope: Scope
-        var error: Exception? = null
         if (label != 0) {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -40,7 +45,7 @@
                 CoroutineUtils.throwOnFailure(result)
                 return Unit
             } catch (e: Exception) {
-                error = e
+                return handleVoteFailure(scope, e)
             }
         } else {
             CoroutineUtils.throwOnFailure(result)
@@ -56,7 +61,11 @@
             )
             // The published state carries the toggle: voteCount 10 with voted false becomes 11
             // with voted true, and voteCount 10 with voted true becomes 9 with voted false.
-            viewState.value = Loaded(updated)
+            // It is remembered before the request starts, so that a failure can tell whether the
+            // toggle is still on display.
+            val toggled = Loaded(updated)
+            toggledState = toggled
+            viewState.value = toggled
             try {
                 // The branch reads the voted flag from before the toggle.
                 if (profile.voted) {
@@ -82,11 +91,30 @@
                 }
                 return Unit
             } catch (e: Exception) {
-                error = e
+                return handleVoteFailure(scope, e)
             }
         }
+    }
+
+    // Both ways to fail end here: a throw while starting the call and a failed result on resume.
+    // The failure is logged first, so that it is recorded even if the rollback throws.
+    private fun handleVoteFailure(scope: Scope, error: Exception): Any? {
         DbUtil.log(DbUtil.tagFor(scope), 5, "Vote failed", error)
+        rollBackVote()
         return Unit
+    }
+
+    // Takes the toggle back: voteCount 11 with voted true returns to 10 with voted false if that
+    // is what the profile had before.
+    private fun rollBackVote() {
+        val toggled = toggledState ?: return
+        toggledState = null
+        val viewState = viewModel.state
+        // Compared with == because a state holder may keep an equal older instance instead of the
+        // one assigned to it. Anything else on display is newer than the toggle and stays.
+        if (viewState.value == toggled) {
+            viewState.value = Loaded(profileState)
+        }
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
